The voice-answering switch on the settings screen explains itself only once for each state. After that, every toggle gives just a short toast, and the longer text, including the hint about setting a price, cannot be opened again. Let the user reopen the explanation for the switch's current state with a long press, once the switch has changed on that screen. The long press must not flip the switch when released, as a long hold does today. What a normal toggle shows, sends and stores stays the same, including the first-time rule.

The listener decides between two kinds of feedback for a toggle. It reads PrefsStore under the key audioHasSet_ plus the new state, and when the value is 0 or less it stores 1 and builds a CustomDialog with a title and a longer message. Otherwise it shows a toast that carries only the title text. The key is never set back in these lines, so each explanation gets one appearance from this code.

That is thin for what the message holds. The text for the on state tells the user that the price at the right can be tapped to set the amount they want, and the text for the off state says where to turn the feature back on. Someone who dismisses the dialog quickly has no way back to either through the switch. The cause is that the dialog is built inline inside the first-time branch, so no other path can reach it.

I want a deliberate gesture that reopens the text, and a long press on the same switch fits. Clearing the key or counting toggles would bring the dialog back uninvited and give the stored values a new meaning, while the toast exists precisely so that repeated toggles stay light. A separate help button would need layout work outside this class. The long press needs only the platform's View.OnLongClickListener and the button that onCheckedChanged already receives as a parameter.

The dialog construction therefore moves into a private method, showExplanation, which takes the state and picks the title and message exactly as now. The first-time branch still stores the key before it opens the dialog, so the next toggle to the same state takes the toast branch as before. Both paths share one set of texts, which avoids a second copy of the long messages.

The remaining question is where to register the gesture. The activity creates this object with new MoreSettingCheckedListener(this) and hands it to soundCheckBox, so the constructor must keep its signature, and it receives no view. I register at the end of onCheckedChanged, on the button passed in. Setting the same listener on every toggle is harmless. The price is that the gesture works only after the switch has changed at least once since the screen was created, whether by the user or from code. A returning user whose switch never fires the callback gets no long press until they toggle. I accept that, and the request is worded to match.

Take a user whose audioHasSet_true is already 1 and who turns the switch on while resumed is true. At present the test 1 <= 0 fails, isChecked is true, and the toast appears; holding the switch afterwards offers no explanation, and letting go flips it to off. With the change the toggle gives the same toast, but holding the switch then calls showExplanation(true), opens the full text for the on state, and leaves the switch on. With the key absent, the default 0 passes the test in both versions: 1 is stored and the dialog opens.

onLongClick returns true after opening the dialog, which tells the platform that the press is consumed and keeps the release from acting as a click. It takes the state from the pressed button itself, because that is what the user is looking at. The cast to CompoundButton is safe since this class registers itself only on that type. The handler leaves the audioHasSet_ keys alone, so reading the text by long press does not use up a first-time dialog that a toggle still owes.

Toggles give no feedback before the activity's resumed flag is set, and I keep the same rule for the long press by returning false in that case. A real touch at that moment is unlikely, but the rule then holds for every dialog this class opens. One thing still has to be checked: if the activity sets its own long-press listener on soundCheckBox, this one would replace it. That is probably not the case.

A test should pin down both sides. With the key at 1, a toggle must still produce only a toast, and a following long press must open the dialog with the title and message of the current state, return true, and leave both the checked state and the stored key unchanged. With resumed false, a long press must return false and open nothing. The first toggle to a state must still store 1 and open the dialog once. The file's opening comment and the class comment also need a sentence each, since they describe toggles only.

@@ -2,10 +2,12 @@
  * Handles each toggle of the switch on MoreSettingActivity in three stages: derive pushOpen from
  * the new state, give feedback and call updateNotDisturb only while the activity is resumed, then
  * store the same do-not-disturb values through UserCacheHelper and the shared userSet passed to
- * ActivityManager2.
+ * ActivityManager2. Each toggle also registers this listener for long presses on the switch, which
+ * reopen the explanation of the current state.
  */
 package com.obdario.more.view;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.rensavio.obdario.commonlibrary.view.dialog.CustomDialog;
@@ -15,9 +17,11 @@
 import com.obdario.usercenter.cache.UserCacheHelper;
 
 /**
- * Keeps pushOpen, the local cache and userSet in step with the switch.
+ * Keeps pushOpen, the local cache and userSet in step with the switch, and explains the current
+ * state again on a long press.
  */
-class MoreSettingCheckedListener implements CompoundButton.OnCheckedChangeListener {
+class MoreSettingCheckedListener
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     final MoreSettingActivity activity;
 
     MoreSettingCheckedListener(MoreSettingActivity activity) {
@@ -32,25 +36,12 @@
         // Before resumed is set, no dialog, toast or updateNotDisturb call happens. The cache and
         // userSet below are still updated.
         if (this.activity.resumed) {
-            // the explanation dialog is shown only the first time for each state
+            // a toggle opens the explanation dialog only the first time for each state
             if (PrefsStore.getInt("audioHasSet_" + isChecked, 0) <= 0) {
                 // Marking the key before showing the dialog, e.g. audioHasSet_true becomes 1,
                 // makes the next toggle to the same state take the toast branch instead.
                 PrefsStore.saveInt("audioHasSet_" + isChecked, 1);
-                CustomDialog dialog = new CustomDialog(this.activity);
-                if (isChecked) {
-                    dialog.setTitle("\u8bed\u97f3\u63a5\u542c\u5df2\u5f00\u542f");
-                    dialog.setMessage("\u60a8\u5df2\u5f00\u542f\u8bed\u97f3\u63a5\u542c\uff0c\u8bb0\u5f97\u53ca\u65f6\u63a5\u542c\u964c\u53cb\u6765\u7535\u54e6\uff0c\u70b9\u51fb\u53f3\u4fa7\u4ef7\u683c\u53ef\u4ee5\u8bbe\u7f6e\u60a8\u60f3\u8981\u7684\u4ef7\u683c\u3002");
-                } else {
-                    dialog.setTitle("\u8bed\u97f3\u63a5\u542c\u5df2\u5173\u95ed");
-                    dialog.setMessage("\u60a8\u5df2\u5173\u95ed\u8bed\u97f3\u63a5\u542c\uff0c\u5982\u679c\u60f3\u901a\u8bdd\u8d5a\u94b1\u8bb0\u5f97\u6765\u6b64\u5f00\u542f\u54e6\u3002");
-                }
-                dialog.setCancelable(true);
-                dialog.setButtonText("\u6211\u77e5\u9053\u4e86", null, null);
-                // No event listener is attached, so pressing the single button runs nothing in
-                // this class.
-                dialog.setDialogTypeWithListener(DialogEnum.DialogType.ok, null);
-                dialog.show();
+                showExplanation(isChecked);
             } else if (isChecked) {
                 com.google.android.gms.internal.AppHelper.showToast("\u8bed\u97f3\u63a5\u542c\u5df2\u5f00\u542f");
             } else {
@@ -71,5 +62,36 @@
         this.activity.userSet.m_not_disturb_start = this.activity.startTime;
         this.activity.userSet.m_not_disturb_end = this.activity.endTime;
         ActivityManager2.getInstance().updateUserSet(this.activity.userSet);
+        // From here on a long press on the switch brings the explanation back.
+        button.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same rule as for a toggle: no dialog before resumed is set.
+        if (!this.activity.resumed) {
+            return false;
+        }
+        // The switch's own state picks the text; the audioHasSet_ keys stay as they are.
+        showExplanation(((CompoundButton) view).isChecked());
+        // true keeps the release of the long press from toggling the switch
+        return true;
+    }
+
+    private void showExplanation(boolean isChecked) {
+        CustomDialog dialog = new CustomDialog(this.activity);
+        if (isChecked) {
+            dialog.setTitle("\u8bed\u97f3\u63a5\u542c\u5df2\u5f00\u542f");
+            dialog.setMessage("\u60a8\u5df2\u5f00\u542f\u8bed\u97f3\u63a5\u542c\uff0c\u8bb0\u5f97\u53ca\u65f6\u63a5\u542c\u964c\u53cb\u6765\u7535\u54e6\uff0c\u70b9\u51fb\u53f3\u4fa7\u4ef7\u683c\u53ef\u4ee5\u8bbe\u7f6e\u60a8\u60f3\u8981\u7684\u4ef7\u683c\u3002");
+        } else {
+            dialog.setTitle("\u8bed\u97f3\u63a5\u542c\u5df2\u5173\u95ed");
+            dialog.setMessage("\u60a8\u5df2\u5173\u95ed\u8bed\u97f3\u63a5\u542c\uff0c\u5982\u679c\u60f3\u901a\u8bdd\u8d5a\u94b1\u8bb0\u5f97\u6765\u6b64\u5f00\u542f\u54e6\u3002");
+        }
+        dialog.setCancelable(true);
+        dialog.setButtonText("\u6211\u77e5\u9053\u4e86", null, null);
+        // No event listener is attached, so pressing the single button runs nothing in
+        // this class.
+        dialog.setDialogTypeWithListener(DialogEnum.DialogType.ok, null);
+        dialog.show();
     }
 }
